The push histogram endpoint only reports how many notification hits landed on each individual day. To chart growth over a period, the client has to re-add the daily counts itself. Allow callers to ask for a cumulative histogram instead, where each day carries the total up to and including that day. Leave the default per-day output and the existing Java call unchanged.

Today `getPushHistogram` builds a filtered date histogram over the push mapping type. It extends the buckets with `ESUtility.extendHistogram` and then writes one JSON object per bucket, with `date` taken from the bucket `key` and `count` taken from `doc_count`. Each value is that single day's hit count, so there is no way to ask for a running total. Any dashboard that wants "notifications sent so far" has to add the numbers up on its own side. The bucket loop already visits the days in histogram order, so it is the natural place to accumulate.

I want this to be an opt-in query parameter, `cumulative`, on the same endpoint. The alternative is a second endpoint that copies the whole search setup. That would duplicate the filter aggregation, the search request and the error handling for what is only a change in how the buckets are reported. The parameter is a primitive `boolean` without a default annotation. When the query string omits it, JAX-RS injects `false`, so current clients get exactly the per-day output they get now. Inside the loop, when `cumulative` is set, I add each `doc_count` to a `long` running total and report that total as `count`. The `date` field and the array order stay as they are.

Adding a parameter changes the Java signature, and other code in the program may call resource methods directly. For example, the warmer calls `getMediatorUsage` on a `PushResource` instance. To keep any direct two-argument call compiling and behaving the same, I keep a plain `getPushHistogram(String, FilterParameters)` overload that delegates with `cumulative` set to `false`. That overload carries no JAX-RS annotations, so only the three-argument method stays bound to `/getPushHistogram` and there is no route clash. The Javadoc of the resource method gains a `@param cumulative` line, and its `@return` text now says the values are either per-day counts or running totals.

Edge cases: days that `extendHistogram` fills in probably carry a `doc_count` of 0. In cumulative mode they repeat the previous total, which is what a running-total chart wants. An empty bucket list still yields an empty array. Because `count` is a `Long` unboxed into the running total, a bucket without `doc_count` would fail, but the per-day path already relies on that field being present. Tests should cover three things. Omitting the parameter must reproduce today's output. Setting `cumulative=true` must give a non-decreasing series whose last value equals the sum of the daily counts. The two-argument overload must match the default.

As an example, take three days whose buckets hold doc counts 3, 0 and 5. Today, and with `cumulative` absent or false, the response is the three days with counts 3, 0 and 5. With `cumulative=true` the same dates come back with counts 3, 3 and 8.

@@ -45,19 +45,33 @@
     }
 
     /**
+     * Returns the daily (non-cumulative) notification hit histogram for the given app.
+     *
+     * @param appId      application ID or Elasticsearch index
+     * @param parameters filter properties for return data
+     * @return a list of notification hits histogram with the key as the days and values being the counts
+     */
+    public Response getPushHistogram(String appId, FilterParameters parameters) {
+        return getPushHistogram(appId, parameters, false);
+    }
+
+    /**
      * This function returns the daily notification hit count for the given app
      * The data is returned in the form of a histogram.
      *
      * @param appId      Bluemix applicationID or On-Premises Elasticsearch index
      * @param parameters filter properties for return data
+     * @param cumulative if true, each day's count is the running total up to and including that day
      * @return a list of notification hits histogram with the key as the days and values being the counts
+     *         (per day, or running totals when cumulative is true)
      */
     @GET
     @Path("/getPushHistogram")
     @Produces({MediaType.APPLICATION_JSON})
     @ApiOperation(value="retrieves the number of notification hits per day", produces="application/json")
     public Response getPushHistogram(@ApiParam(value="if on Bluemix, this is the Bluemix appID, if on-prem, this is the name of the Elasticsearch index (by default: \"ralsalor\")", required=true) @PathParam("appId") String appId,
-                                     @ApiParam(value="a json object used to filter properties", required=true) @QueryParam("query") FilterParameters parameters) {
+                                     @ApiParam(value="a json object used to filter properties", required=true) @QueryParam("query") FilterParameters parameters,
+                                     @ApiParam(value="if true, return the running total of notification hits instead of daily counts", required=false) @QueryParam("cumulative") boolean cumulative) {
 
         logger.entering(PushResource.class.getName(), "getPushHistogram", parameters);
 
@@ -98,11 +112,18 @@
 
             // Build the response for the client and insert the information retrieved from ES
             JSONArray resultArray = new JSONArray();
+            long runningTotal = 0;
             for (ESResponseWrapper.Aggregation bucket : buckets) {
 
                 // Get the date (key) and the number of notification hits (doc_count)
                 String date = bucket.getLong("key").toString();
                 Long count = bucket.getLong("doc_count");
+
+                // When a cumulative histogram is requested, report the running total up to and including this day
+                if (cumulative) {
+                    runningTotal += count;
+                    count = runningTotal;
+                }
 
                 // Build JSON for the result
                 JSONObject thisDay = new JSONObject();
